When the driver service reports a change but has no profile, for example after the driver logs out, the handler only refreshes `registrationDone`. It leaves the connection settings untouched. The previous driver's credentials stay stored, and the open connection and session keep running under that login.

An empty login already clears the credentials and reconnects. A missing profile should be handled the same way: no profile means no login, so stored credentials are dropped and the connection restarts without them. When nothing is stored, the connection must stay as it is.

Today `accept` reads the profile from the actor and updates `controller.registrationDone` unconditionally. Everything else sits inside `if (driver != null)`. Within that block it builds credentials: `Credentials.of(login, password)` for a non-empty login, otherwise null. It compares the result with `settings.credentials` via `CommonUtils.equalsNullSafe`. If they differ, it stores the new value, clears `connection.session`, disconnects, and connects again to `connection.address`.

The gap is the null branch, which does nothing. The rule is already written into the code: an empty login yields null credentials precisely so that losing the login replaces whatever is stored and forces a reconnect. A profile that disappears altogether is the strongest form of losing the login, yet it is the one case that skips the update. Take stored credentials built from login "d17" and password "pw".
- Emptying the login gives null credentials, so `equalsNullSafe` is false, the settings are cleared and the connection restarts.
- Dropping the whole profile leaves "d17"/"pw" in the settings and the old session alive.

A profile-less connection then stays authenticated as a driver who is no longer there.

The fix is to send the null-profile case through the same store-and-reconnect path with null credentials. I considered two alternatives.
- Remove the `driver != null` guard and fold the check into the login condition. That reindents the whole method body for little gain.
- Copy the comparison and reconnect into an else branch. That duplicates the most delicate part, the order of clearing the session, disconnecting and connecting.

Instead I move the comparison and reconnect into a private static helper, `applyCredentials(RequestManager, Credentials)`. The profile branch calls it with the credentials it computed. The new else branch calls it with null. The helper keeps the existing logic and comments unchanged, only dedented, so the decision about whether anything changed still rests on `equalsNullSafe`.

The `RequestManager` has to be available in both branches, so the read of `controller.clientProcessor.requestManager` moves above the `driver != null` check. This means `clientProcessor` is now also read when there is no profile. The controller probably holds it for its whole lifetime, since the handler is created with `new ProfileUpdateHandler(this)` inside the controller's own subscription. That still has to be checked.

The comment about updating the flag "before the null check" stays true, because the flag assignment still comes first. The header comment describes what produces null credentials, so it needs to name a missing profile next to an empty login.

Consider the common case of no profile and nothing stored: `settings.credentials` is null and the new value is null. `equalsNullSafe(null, null)` holds, `changed` stays false, and the connection is not touched. So a handler that fires before any driver has logged in does not cause a spurious disconnect. Repeated null-profile events after the first one behave the same way, because the first event already left null in the settings. Events that carry a profile behave exactly as before, since that branch computes the same credentials and passes them through the same comparison.

One risk is a state where the settings hold credentials from some other source before the profile arrives. With the new behaviour, a null-profile event would clear them. That matches the documented rule that the connection's credentials follow the driver's login. It is still worth checking that nothing seeds the settings independently.

A test should use a stub actor whose profile is null and a connection whose settings hold non-null credentials. It should assert that the settings end up null, the session is null, and disconnect and connect were each called once with the previous address. A second test with null settings and a null profile should assert that neither disconnect nor connect is called. The existing cases should still pass unchanged:
- a profile with an unchanged login, where no reconnect happens;
- a profile with an emptied login, where the credentials are cleared and the connection reconnects.

@@ -1,9 +1,9 @@
 /*
  * On each profile change, refreshes the controller's registrationDone flag and keeps the
  * connection's credentials in line with the driver's login. A non-empty login gives credentials
- * built from login and password; an empty login gives null. If the result differs from the
- * connection settings' credentials, it stores the new value, clears the session and reconnects to
- * the same address.
+ * built from login and password; an empty login or a missing profile gives null. If the result
+ * differs from the connection settings' credentials, it stores the new value, clears the session
+ * and reconnects to the same address.
  */
 package app.driver.flow.steps;
 
@@ -27,14 +27,15 @@
             DriverProfile driver = (DriverProfile) ((DriverServiceActor) controller.getActor()).profile;
             // Updated before the null check, so the flag refreshes even when there is no profile.
             controller.registrationDone = ((DriverServiceActor) controller.getActor()).isRegistrationDone();
+            RequestManager processor = controller.clientProcessor.requestManager;
             if (driver != null)
             {
-                RequestManager processor = controller.clientProcessor.requestManager;
                 String login = driver.login;
                 String password = driver.password;
                 Credentials credentials;
                 // An empty login yields null credentials, so removing the login from the profile
-                // replaces any stored credentials and triggers a reconnect.
+                // replaces any stored credentials and triggers a reconnect. A missing profile is
+                // handled the same way in the else branch below.
                 if (CommonUtils.isNotEmpty(login))
                 {
                     credentials = Credentials.of(login, password);
@@ -42,28 +43,38 @@
                 {
                     credentials = null;
                 }
-                ConnectionSettings settings = processor.connection.settings;
-                boolean changed;
-                // Compared with the stored credentials through equalsNullSafe; equal ones leave
-                // the connection untouched.
-                if (!CommonUtils.equalsNullSafe(settings.credentials, credentials))
-                {
-                    settings.credentials = credentials;
-                    changed = true;
-                } else
-                {
-                    changed = false;
-                }
-                // reconnect only when the stored credentials were replaced
-                if (changed)
-                {
-                    Connection connection = processor.connection;
-                    // The session is cleared before disconnecting and connecting, so the reconnect
-                    // with the new credentials starts without the old session.
-                    connection.session = null;
-                    connection.disconnect();
-                    connection.connect(connection.address);
-                }
+                applyCredentials(processor, credentials);
+            } else
+            {
+                // Without a profile there is no login either, so it is treated like an empty
+                // login and any credentials left from the previous driver are dropped.
+                applyCredentials(processor, null);
+            }
+        }
+
+        private static void applyCredentials(RequestManager processor, Credentials credentials)
+        {
+            ConnectionSettings settings = processor.connection.settings;
+            boolean changed;
+            // Compared with the stored credentials through equalsNullSafe; equal ones leave
+            // the connection untouched.
+            if (!CommonUtils.equalsNullSafe(settings.credentials, credentials))
+            {
+                settings.credentials = credentials;
+                changed = true;
+            } else
+            {
+                changed = false;
+            }
+            // reconnect only when the stored credentials were replaced
+            if (changed)
+            {
+                Connection connection = processor.connection;
+                // The session is cleared before disconnecting and connecting, so the reconnect
+                // with the new credentials starts without the old session.
+                connection.session = null;
+                connection.disconnect();
+                connection.connect(connection.address);
             }
         }
         public ProfileUpdateHandler(DriverFlowController controller) {
